The friend cache keeps friends in memory but not the blacklist. Blacklist notifications are only passed on to observers. A screen that needs to know whether an account is blacklisted, such as a chat screen deciding how to present a contact, has nothing to ask. It can only replay the events it happened to catch, and it sees nothing from before it registered.

The cache should load the blacklist with the friend list and keep it current from the same notifications. It should let callers ask whether an account is blacklisted, and get the blacklisted accounts and their count.

Friend results must not change.

Today the cache has two sides that behave very differently. Friend changes are applied to friendAccounts and friendMap inside the SDK callback and then posted to the main thread. Blacklist changes are not stored anywhere. The blackListChangedNotifyObserver just posts a Runnable that hands notify.getAddedAccounts() and notify.getRemovedAccounts() to each FriendDataChangedObserver. buildCache reads only service.getFriendAccounts() and service.getFriendByAccount(), and clear empties only the two friend collections. So the blacklist state the SDK knows about at login never enters the cache. After login, the only record of it is the stream of onAddUserToBlackList and onRemoveUserFromBlackList calls, which reaches only observers registered at that moment.

That leaves a real gap. The P2P message screen registers a FriendDataChangedObserver, probably when it opens. It can learn that someone was blacklisted while it is open, but it cannot ask at startup whether its peer is already blacklisted. Every consumer that cares would have to track the events itself, and a fresh consumer still would not know the starting state. The cache already does this for friends, so the blacklist should work the same way.

I hold the blacklist in a third collection: a Set<String> built with ConcurrentHashMap.newKeySet(), the same kind as friendAccounts. Readers on other threads can then query it while the SDK callback writes to it. A set fits because the blacklist is only a membership question. There is no per-account object to store, unlike friendMap.

I considered another design and rejected it. It would also drop blacklisted accounts from friendAccounts and fire onDeletedFriends when someone is blacklisted. That would change getMyFriendCounts and getMyFriendAccounts, and callers depend on both. NimApplication returns the count, and NimUserInfoCache walks the account list. The task says friend results stay as they are. Friendship and blacklisting are separate facts in the SDK's notifications, so I track them separately. A blacklisted friend remains a friend. The class comment states this, so nobody expects the friend list to hide blacklisted people.

In buildCache, the blacklist is read with service.getBlackList() next to service.getFriendAccounts(), before clear() runs. The method already reads first and clears second, and I keep that order. One detail matters here. The existing early return when accounts is null would skip the blacklist if I filled it after the friend loop. So I fill the blacklist right after clear() and before that null check. An account with no friends but some blacklisted users still gets its blacklist loaded. A null blacklist from the SDK leaves that set empty, the same way a null friend list leaves the friend side empty. I update the comment in buildCache to describe both lists and the new order. clear() also empties the blacklist set, so logout through DataCacheManager leaves no stale blacklisted accounts for the next login.

ConcurrentHashMap's key set throws on a null element. An SDK list that contained a null would then abort buildCache partway through, or break the notify callback. I skip null accounts when copying into the set. For the same reason, the membership query returns false for a null account instead of calling contains(null), which would throw. This mirrors getFriendByAccount, which already returns null for a null account.

The public surface gains three reads, named like the friend ones: a copy of the blacklisted accounts, their count, and an isInBlackList check. The account list is returned as a new ArrayList, just as getMyFriendAccounts does, so callers can sort or trim it without touching the cache. These are the only names callers have to use, so they follow the existing getMy...Accounts and getMy...Counts pattern.

The biggest rework is in the blacklist observer. It now does what the friend observer does. Inside onEvent, before posting, it walks the added accounts, puts each into the set and into a fresh added list. It then walks the removed accounts, takes each out of the set and puts it into a fresh removed list. Updating before posting means that when an observer's onAddUserToBlackList runs on the main thread, isInBlackList already answers true for those accounts. The friend side already guarantees this, and the comment there explains why.

Removals run after additions. If one notify both adds and removes the same account, the account ends up not blacklisted, and observers receive both callbacks in the same order. I note this in the comment because it is the one ordering choice that shows up in state.

The posted Runnable now checks only whether each fresh list is empty. It no longer calls the notify getters again on the main thread. Observers still get onAddUserToBlackList only when there is at least one added account, and onRemoveUserFromBlackList only when there is at least one removed one, in that order, for every registered observer.

Callers may notice one change: the lists they receive are now copies built by the cache, not the SDK's own list objects. Null entries are dropped from them. Order and contents are otherwise the same. Because the Runnable no longer reads from notify, the parameter no longer needs to be final, and I drop that modifier. The old comment said blacklist changes are "only forwarded", which is now false, so I rewrite it. The file header and the class javadoc also said the cache mirrors only the friend list and applies only friend changes, so both get the blacklist added.

Here is one example. Take a notify whose added accounts are ["a", "b"] and whose removed list is null. Today, observers get onAddUserToBlackList(["a", "b"]) and no removal call, and nothing in the cache changes. With the change, the set gains "a" and "b" inside the callback. isInBlackList("a") returns true from any thread at once, and getMyBlackListCounts goes up by two. Observers then get onAddUserToBlackList(["a", "b"]) from a list the cache built, and no removal call, as before.

Here is a second example. At login the SDK reports friends ["x", "y"] and blacklist ["y", "z"]. Today getMyFriendCounts returns 2, and there is no way to learn about "y" or "z". Afterwards getMyFriendCounts still returns 2, and getMyFriendAccounts still holds "x" and "y". getMyBlackListAccounts holds "y" and "z", and isInBlackList("x") is false. If getFriendAccounts returns null but getBlackList returns ["z"], the friend side is empty as today, and the blacklist still holds "z".

A test should cover these points. buildCache fills the blacklist even when the friend list is null. clear() empties it. Add and remove notifications update the set before the posted Runnable runs. An account both added and removed in one notify ends up not blacklisted. Empty lists produce no callback. Null accounts neither throw nor reach observers. Friend counts and account lists are unaffected by blacklisting.

@@ -1,10 +1,10 @@
 /*
- * Mirrors the logged-in account's friend list in memory and relays friend and blacklist changes to
- * app observers. buildCache loads a full snapshot from the SDK. After that, the two SDK observers
- * that registerObservers installs apply each friend change to the set and the map inside the SDK
- * callback. They then post the change to the main thread, where every registered
- * FriendDataChangedObserver is called. The concurrent collections let readers on other threads use
- * the cache while it is being updated.
+ * Mirrors the logged-in account's friend list and blacklist in memory and relays friend and
+ * blacklist changes to app observers. buildCache loads a full snapshot of both from the SDK. After
+ * that, the two SDK observers that registerObservers installs apply each friend change to the set
+ * and the map, and each blacklist change to the blacklist set, inside the SDK callback. They then
+ * post the change to the main thread, where every registered FriendDataChangedObserver is called.
+ * The concurrent collections let readers on other threads use the cache while it is being updated.
  */
 package cn.elrevia.show.linkus.uikit.cache;
 
@@ -26,8 +26,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The friends of the logged-in account, by account, kept in step with the SDK's friend and
- * blacklist notifications, which it passes on to its observers on the main thread.
+ * The friends and the blacklisted accounts of the logged-in account, kept in step with the SDK's
+ * friend and blacklist notifications, which it passes on to its observers on the main thread.
+ * Friendship and blacklisting are tracked apart: a blacklisted friend stays in the friend lists.
  */
 public class FriendDataCache {
     private static final FriendDataCache instance = new FriendDataCache();
@@ -39,6 +40,10 @@
     private final Set<String> friendAccounts = ConcurrentHashMap.newKeySet();
     private final ConcurrentHashMap<String, Friend> friendMap = new ConcurrentHashMap<>();
     /**
+     * Every account the logged-in account has blacklisted, whether or not it is also a friend.
+     */
+    private final Set<String> blackListAccounts = ConcurrentHashMap.newKeySet();
+    /**
      * Copy-on-write, so an observer may register or unregister while the list is being walked on
      * the main thread.
      */
@@ -61,10 +66,19 @@
 
     public void buildCache() {
         FriendService service = NIMClient.getService(FriendService.class);
-        // The accounts are read before the old contents are cleared; when the SDK returns null,
-        // the cache is left empty.
+        // Both lists are read before the old contents are cleared. The blacklist is filled first,
+        // so it is loaded even when the SDK returns no friend accounts; a null list from the SDK
+        // leaves its part of the cache empty.
         List<String> accounts = service.getFriendAccounts();
+        List<String> blackList = service.getBlackList();
         clear();
+        if (blackList != null) {
+            for (String account : blackList) {
+                if (account != null) {
+                    blackListAccounts.add(account);
+                }
+            }
+        }
         if (accounts == null) {
             return;
         }
@@ -80,6 +94,7 @@
     public void clear() {
         friendAccounts.clear();
         friendMap.clear();
+        blackListAccounts.clear();
     }
 
     public List<String> getMyFriendAccounts() {
@@ -94,6 +109,20 @@
     public Friend getFriendByAccount(String account) {
         // A null account returns null at once, since ConcurrentHashMap does not accept null keys.
         return account == null ? null : friendMap.get(account);
+    }
+
+    public List<String> getMyBlackListAccounts() {
+        // Returns a copy, so callers may change it without touching the cache.
+        return new ArrayList<>(blackListAccounts);
+    }
+
+    public int getMyBlackListCounts() {
+        return blackListAccounts.size();
+    }
+
+    public boolean isInBlackList(String account) {
+        // A null account is never blacklisted; the set does not accept null keys.
+        return account != null && blackListAccounts.contains(account);
     }
 
     public void registerFriendDataChangedObserver(FriendDataChangedObserver observer, boolean register) {
@@ -161,18 +190,40 @@
 
     private final Observer<BlackListChangedNotify> blackListChangedNotifyObserver = new Observer<BlackListChangedNotify>() {
         @Override
-        public void onEvent(final BlackListChangedNotify notify) {
-            // Blacklist changes leave the friend cache as it is and are only forwarded; each side
-            // is reported only when its list is present and non-empty.
+        public void onEvent(BlackListChangedNotify notify) {
+            // The blacklist set is updated here, before posting, so isInBlackList already shows the
+            // change by the time observers run on the main thread. The friend cache is left as it
+            // is. Additions are applied before removals, so an account that a single notify both
+            // adds and removes ends up not blacklisted.
+            final List<String> added = new ArrayList<>();
+            if (notify.getAddedAccounts() != null) {
+                for (String account : notify.getAddedAccounts()) {
+                    if (account != null) {
+                        blackListAccounts.add(account);
+                        added.add(account);
+                    }
+                }
+            }
+            final List<String> removed = new ArrayList<>();
+            if (notify.getRemovedAccounts() != null) {
+                for (String account : notify.getRemovedAccounts()) {
+                    if (account != null) {
+                        blackListAccounts.remove(account);
+                        removed.add(account);
+                    }
+                }
+            }
+            // As with friend changes, the lists are built fresh for each event, and each side is
+            // reported only when its list is non-empty.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     for (FriendDataChangedObserver observer : friendObservers) {
-                        if (notify.getAddedAccounts() != null && !notify.getAddedAccounts().isEmpty()) {
-                            observer.onAddUserToBlackList(notify.getAddedAccounts());
-                        }
-                        if (notify.getRemovedAccounts() != null && !notify.getRemovedAccounts().isEmpty()) {
-                            observer.onRemoveUserFromBlackList(notify.getRemovedAccounts());
+                        if (!added.isEmpty()) {
+                            observer.onAddUserToBlackList(added);
+                        }
+                        if (!removed.isEmpty()) {
+                            observer.onRemoveUserFromBlackList(removed);
                         }
                     }
                 }
